The Make Friend list fills page one from a locally saved copy of the last page one before the network answers. That copy is kept no matter which age, gender and distance filters it was fetched with. After a user changes a filter, the next launch first shows people from the old filter. If the request then fails, those mismatched rows stay on screen as if they were the filtered result. The saved copy should only be shown when it was fetched with the filters that are set now. Otherwise the list should wait for the network.

Today setupList reads the JSON string stored under "SAVE_FIRST_PAGE_ENTITY". If it parses to a non-empty list, it hands that list to recyclerView.addPageData(1, ...). The only checks are that the string is not empty and the parsed list is not empty. loadPage writes that key from onSuccess whenever page one comes back with data. The filters that shaped the request are stored nowhere. loadPage builds the query from AppPrefs.getOldMin(), getOldMax(), getGender() and getDistance(), but the stored copy carries no trace of those values. So the cache stands for "the last page one ever seen", not "page one for these filters".

That is a real mismatch. Say the copy was saved with defaults: min 18, max 50, gender 0, distance 0. The user then picks gender 2. On the next start, setupList seeds the rows of every gender, and initView asks for page one. If that answer is slow, the user sees results that contradict the filter they set. If it fails, onFailure only calls super.onFailure(msg) and recyclerView.resetPage(), so the stale rows stay. The same happens when the filtered answer is empty. The stored copy is written only for a non-empty page one, so the old rows are never replaced.

I want the saved copy to record which filters produced it, and setupList to use it only when they match the current ones. One option is to wrap the entity list and the filters in a single JSON object under the same key. That changes the stored format that existing installs already hold, and setupList would then fail to parse old data in a less obvious way. A second key, "SAVE_FIRST_PAGE_FILTER", next to the untouched "SAVE_FIRST_PAGE_ENTITY" keeps the list format exactly as it is. Reading it is one extra getString.

The filter key itself comes from a small private method that joins the four raw AppPrefs values with "|". Min age 25 with the others at 50, 0 and 0 gives "25|50|0|0". The raw numbers are enough: loadPage maps each default to an empty string one to one, so equal raw values mean an equal request. The helper is used both when seeding and when saving, so the two sides cannot drift apart.

The key to save must be taken when the request is built, not when the answer arrives. If the user changes a filter while page one is in flight, the answer still belongs to the old filters. Labelling it with the new ones would reintroduce the bug. So loadPage captures the key in a final local next to minAge, maxAge, gender and distance. onSuccess writes it right after the entity JSON, inside the same try that already swallows storage errors.

Two examples. With the cache saved as "18|50|0|0" and the current filters also "18|50|0|0", both the present and the new code seed the cached rows at once. With the cache saved as "18|50|0|0" and the user now on gender 2, the current key is "18|50|2|0". The present code seeds the old rows; the new code leaves the list untouched until loadPage answers, and shows the no-data view if it fails. Existing installs have an entity copy but no filter key yet. getString then probably returns null or an empty string, TextUtils.equals is false, and the cache is skipped once. The next successful page one writes both keys. Showing nothing for one launch is safer than showing something unverified.

The comment above the seeding block and the one in onSuccess describe what is read and written, so both need the new condition. The class header says setupList seeds from the stored copy and that loadPage overwrites it "whenever page one arrives". That is already loose, since only a non-empty page one is saved, and now also incomplete. It gets reworded to say the copy is used only under matching filters and is saved together with the filters of its request. Nothing else changes: the request arguments, the entity JSON, the empty-page handling and the heart timer all stay as they are.

A test should save a page one under one set of AppPrefs values, change one of them, and check that setupList adds no rows. Restoring the original values should seed them again. It should also check that a page one requested under filters A but answered after switching to B is stored with key A. Finally, a stored entity without any filter key should not be seeded.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of user profiles filtered by the age, gender and distance settings kept in
  * AppPrefs, and each row has greeting and chat actions. setupList builds the adapter once and
- * seeds page one from a JSON copy kept in PrefsStore. It also starts a six-second timer that drops
- * a moving heart into a random visible row. loadPage fetches each page and overwrites that stored
- * copy whenever page one arrives. initView and the two refresh events all go through setupList
+ * seeds page one from a JSON copy kept in PrefsStore, but only when that copy was saved under the
+ * filters that are set now. It also starts a six-second timer that drops a moving heart into a
+ * random visible row. loadPage fetches each page and, whenever a non-empty page one arrives,
+ * overwrites that stored copy together with the filters its request was sent with. initView and
+ * the two refresh events all go through setupList
  * before asking for page one; its adapter check turns repeat calls into no-ops. The shared Handler
  * keeps the heart timer running until onDestroyView clears it.
  */
@@ -164,9 +166,13 @@
             try {
                 // Seeds page one from the JSON list that loadPage stored, so rows can appear
                 // before the network answers. A null or empty string, or a null or empty parse
-                // result, leaves the list untouched, and any parse error is swallowed.
+                // result, leaves the list untouched, and any parse error is swallowed. The copy is
+                // used only when the filters saved with it equal the current ones; a copy from
+                // other filters, or one stored without its filters, is left unused so the list
+                // never shows users that the current filters would not return.
                 String entityStr = PrefsStore.getInstance().getString("SAVE_FIRST_PAGE_ENTITY");
-                if (!TextUtils.isEmpty(entityStr)) {
+                String savedFilter = PrefsStore.getInstance().getString("SAVE_FIRST_PAGE_FILTER");
+                if (!TextUtils.isEmpty(entityStr) && TextUtils.equals(savedFilter, buildFilterKey())) {
                     Gson jsonParser = new Gson();
                     Type type = new TypeToken<List<MakeFriendEntity.DataBean>>() {
                     }.getType();
@@ -188,6 +194,9 @@
         String maxAge = AppPrefs.getOldMax() == 50 ? "" : AppPrefs.getOldMax() + "";
         String gender = AppPrefs.getGender() == 0 ? "" : AppPrefs.getGender() + "";
         String distance = AppPrefs.getDistance() == 0 ? "" : AppPrefs.getDistance() + "";
+        // Taken now rather than when the answer arrives, so a filter change during the request
+        // cannot label this page with filters it was not fetched with.
+        final String filterKey = buildFilterKey();
 
         // The value returned by setPageSize(10) is passed as the request's page-size argument,
         // after the page number.
@@ -201,8 +210,9 @@
             @Override
             public void onSuccess(@NonNull MakeFriendEntity entity) {
                 // The page is handed over even when its data is null or empty. Only a non-empty
-                // page one is then saved as JSON, replacing the copy that setupList reads, and any
-                // serialization or storage error is ignored.
+                // page one is then saved as JSON, replacing the copy that setupList reads, along
+                // with the filters this request was sent with, and any serialization or storage
+                // error is ignored.
                 recyclerView.addPageData(page, entity.getData());
                 //缓存第一页数据
                 try {
@@ -210,10 +220,17 @@
                         Gson jsonParser = new Gson();
                         String json = jsonParser.toJson(entity.getData());
                         PrefsStore.getInstance().putString("SAVE_FIRST_PAGE_ENTITY", json);
+                        PrefsStore.getInstance().putString("SAVE_FIRST_PAGE_FILTER", filterKey);
                     }
                 }catch (Throwable ignored ){}
             }
         });
+    }
+
+    // The filters that decide which users page one holds, in the form stored next to the cached
+    // copy. Min age 25 with the other settings at 50, 0 and 0 gives "25|50|0|0".
+    private String buildFilterKey() {
+        return AppPrefs.getOldMin() + "|" + AppPrefs.getOldMax() + "|" + AppPrefs.getGender() + "|" + AppPrefs.getDistance();
     }
 
     //曝光心动
